Loading post actions works one group at a time: to get the post actions of several post-action identifiers, a caller has to call the per-group lookup in a loop. That costs one database round trip per group, and every caller has to de-duplicate and collect the results itself. We want one DAO call that takes a set of post-action identifiers and returns each group's post actions, keyed by identifier, in a predictable order. Requested groups with no rows should show up empty rather than missing. Large requests must still work on databases that limit the size of IN lists.

Today `getPostActionsByIdPostAction` takes a single `Long` and runs one JPQL query over `LifeCyclePostActionsEntity`, filtered on `e.idPostActions` and ordered by `e.id`. It returns the raw result list, which is never null and can be empty. Nothing in the DAO accepts more than one group identifier. A service that must deal with several post-action groups, for example every group reachable from a set of actions, has no choice but to loop. That means one query per identifier. The caller also has to skip nulls and repeats and build its own grouping. The per-group method is fine for its own job. What is missing is a batch form of the same lookup, and it belongs in this DAO because the query text and the ordering rule live here.

The shape I want is a map from group identifier to that group's list. I will use a `LinkedHashMap` so the keys come back in the order the caller first named them. Every requested, non-null identifier becomes a key up front, with an empty `ArrayList`. A group without rows therefore maps to an empty list. That matches what the single-group method gives for an unknown id, which is an empty result list and not null. This differs on purpose from the "by action" lookups in this class, which return null when nothing matches. I think following the method this is a batch form of is the right choice, and I will say so in the Javadoc so nobody has to guess.

For the query, I will select two values per row: `e.idPostActions` and the entity itself. The filter is `IN :pIdPostActions`, ordered by `e.idPostActions, e.id`. Selecting the group id in the projection means I can sort rows into buckets without relying on an entity getter whose exact name I would only be guessing at. The secondary `ORDER BY e.id` keeps each bucket in the same id order the single-group method promises. Since rows are appended in result order, each list ends up sorted by `e.id`.

I bind the identifiers as a collection parameter rather than splicing them into the query string. A collection-valued parameter inside `IN` is the standard JPA way to do this. Building a comma-joined string by hand would also mean dealing with the quoting the existing method uses around its single value. I leave the existing method exactly as it is. Its callers keep getting the same list with the same ordering, and nothing about its query changes.

The named-query route used elsewhere in the class, `executeNamedQuery` with a parameter map, would need a new named query declared on the entity. That is outside this DAO. The class already builds ad hoc JPQL through `entityManager.createQuery` for the id lookups and the per-group lookup, so this fits an existing pattern. I will keep the query text in a private static final constant next to `LOG` so it is easy to find and read.

An empty `IN ()` list is rejected by many providers and databases. So a null or empty argument returns an empty map without touching the `EntityManager`. The same applies when every entry is null. After de-duplication the map is empty, and I return it before querying. Null entries are dropped silently. They cannot match a row through `IN` anyway, and a null key in the result would only confuse callers.

Duplicates collapse naturally because I seed the map with `containsKey` checks. The distinct list I query with is just `new ArrayList<Long>(result.keySet())`. That keeps the first-seen order and needs no separate set type.

Some databases cap the number of elements in an IN list; a thousand is a common limit. So I split the distinct identifiers into slices of at most 500, a private constant, and run one query per slice. The slices are `subList` views of the distinct list, and the loop steps `from` by `MAX_IDS_PER_QUERY` with `to = Math.min(from + MAX_IDS_PER_QUERY, size)`. Each slice fills the same map. Because a group id belongs to exactly one slice, no bucket receives rows from two queries, and per-bucket ordering still holds.

Rows come back as `Object[]`. The first element should be a `Long`, since `getLastIdPostAction` already reads that column into a `List<Long>` and runs `Collections.max` over it. To stay robust if the provider hands back another `Number` subtype, I normalise via `Number.longValue()` before looking up the bucket. A row whose key has no bucket, which should not happen given the IN filter, is simply ignored rather than creating a surprise key. The second element is cast to `LifeCyclePostActionsEntity` and appended.

For errors, I follow the pattern of the "by action" methods. I catch `Exception`, log through `LOG.error` with the fully qualified location and the message, and rethrow as `DAOException`. The query and row handling for each slice sit in a private helper that lets exceptions propagate, so the single try/catch in the public method covers every slice. If the second slice fails, the caller gets a `DAOException` and no partial map, which is the safer contract.

I will not put `@Override` on the new method. The `LcmPostActionsDAO` interface does not declare it yet, and this change stays within the implementation. Spring wires the bean by name as `lcmPostActionsDAO`, and callers that need the batch lookup can reach it once the interface is extended. Nothing existing changes signature. I will also add a `@see` line to the single-group method's Javadoc pointing at the batch form, so readers of that method find it. New imports are `ArrayList`, `Collection`, `LinkedHashMap` and `Map`, placed in the existing alphabetical `java.util` block.

Take an example where the table holds group 3 with rows of id 10 and 12, and group 7 with the row of id 11. The caller passes `[7, 3, 7, null, 9]`. Today this takes four calls to `getPostActionsByIdPostAction`, or three if the caller de-duplicates. The caller gets back separate lists `[11]`, `[10, 12]`, `[11]` and `[]`, and must throw away the null itself. With the batch method there is one query binding `[7, 3, 9]`, and the result is the map `{7=[11], 3=[10, 12], 9=[]}` in exactly that key order. For a second example, a request with 1200 distinct identifiers runs three queries, binding 500, 500 and 200 identifiers, and produces one map.

A test should cover several things. Key order must follow first appearance in the argument. Duplicates and nulls must be ignored. A missing group must map to an empty list and not be absent. Each list must be sorted by `e.id`. A null or empty argument, or one of only nulls, must give an empty map with no query issued. A request larger than the slice size must come back complete. Finally, a failing query must surface as `DAOException`. An integration test against a database with an IN-list cap would pin down the slicing behaviour best.

@@ -5,9 +5,13 @@
 import com.zennenix.lcm.common.entities.LifeCyclePostActionsEntity;
 import com.zennenix.lcm.common.exception.DAOException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -26,6 +30,19 @@
 
     private final static Log LOG = LogFactoryImpl.getLog(LcmPostActionsDAOImpl.class);
 
+    /**
+     * Maximum number of post-action identifiers bound into a single IN clause. Larger requests are
+     * split into several queries so that databases with a bounded IN list still accept them.
+     */
+    private final static int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Selects the group identifier next to each entity so rows can be bucketed per group, sorted
+     * by group and then by e.id like the single-group lookup.
+     */
+    private final static String QUERY_POST_ACTIONS_BY_ID_POST_ACTIONS = "SELECT e.idPostActions, e FROM LifeCyclePostActionsEntity e "
+            + "WHERE e.idPostActions IN :pIdPostActions ORDER BY e.idPostActions, e.id";
+
     @PersistenceContext
     protected EntityManager entityManager;
 
@@ -116,6 +133,7 @@
      * 
      * @param IdPostAction
      *            : id of the PostAction
+     * @see #getPostActionsByIdPostActions(Collection) to load several groups in one call
      * @return List<LifeCyclePostActionsEntity>
      * @exception DAOException
      */
@@ -128,6 +146,49 @@
                     + "' ORDER BY e.id");
             return query.getResultList();
         } catch (Exception e) {
+            throw new DAOException(e);
+        }
+    }
+
+    /**
+     * @description This method is used to get several post-action groups in one call
+     * 
+     * @param idPostActions
+     *            : the identifiers of the post-action groups; null entries and duplicates are
+     *            ignored
+     * @return Map<Long, List<LifeCyclePostActionsEntity>> keyed by group identifier in the order
+     *         first requested. Each list is sorted by e.id, as in getPostActionsByIdPostAction. A
+     *         requested group without rows maps to an empty list. A null or empty argument, or one
+     *         holding only nulls, gives an empty map without querying.
+     * @exception DAOException
+     */
+    public Map<Long, List<LifeCyclePostActionsEntity>> getPostActionsByIdPostActions(final Collection<Long> idPostActions)
+            throws DAOException {
+        Map<Long, List<LifeCyclePostActionsEntity>> result = new LinkedHashMap<Long, List<LifeCyclePostActionsEntity>>();
+        if (idPostActions == null || idPostActions.isEmpty()) {
+            return result;
+        }
+
+        for (Long idPostAction : idPostActions) {
+            if (idPostAction != null && !result.containsKey(idPostAction)) {
+                result.put(idPostAction, new ArrayList<LifeCyclePostActionsEntity>());
+            }
+        }
+
+        // An empty IN list is not accepted by every provider, so no query is run at all.
+        if (result.isEmpty()) {
+            return result;
+        }
+
+        try {
+            List<Long> distinctIds = new ArrayList<Long>(result.keySet());
+            for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+                addPostActionsOfGroups(distinctIds.subList(from, to), result);
+            }
+            return result;
+        } catch (Exception e) {
+            LOG.error("com.zennenix.lcm.common.dao.LcmPostActionsDAOImpl.java.getPostActionsByIdPostActions Exception:" + e.getMessage());
             throw new DAOException(e);
         }
     }
@@ -252,4 +313,31 @@
 
     }
 
+    /**
+     * Runs the grouped query for one slice of identifiers and appends each row to the list of its
+     * group. Rows whose group has no entry in the map are ignored. Exceptions are left to the
+     * caller.
+     * 
+     * @param ids
+     *            : the identifiers of this slice, at most MAX_IDS_PER_QUERY of them
+     * @param groups
+     *            : the lists to fill, keyed by group identifier
+     */
+    private void addPostActionsOfGroups(final List<Long> ids, final Map<Long, List<LifeCyclePostActionsEntity>> groups) {
+        Query query = entityManager.createQuery(QUERY_POST_ACTIONS_BY_ID_POST_ACTIONS);
+        query.setParameter("pIdPostActions", ids);
+        List<Object[]> rows = query.getResultList();
+
+        for (Object[] row : rows) {
+            if (!(row[0] instanceof Number)) {
+                continue;
+            }
+            Long idPostAction = Long.valueOf(((Number) row[0]).longValue());
+            List<LifeCyclePostActionsEntity> group = groups.get(idPostAction);
+            if (group != null) {
+                group.add((LifeCyclePostActionsEntity) row[1]);
+            }
+        }
+    }
+
 }
